The heart tests leave several outcomes unchecked. The removal test only accepts the delete confirmation. Nothing shows that declining it keeps the favourite, locally and on the server, with the dialog still open. Nothing shows that a saved favourite reached the server, or that a recipe not yet kept opens the dialog without a delete button. The logged-out and syncing cases never check that the favourite dialog stays shut. These are exactly the places where an accidental deletion or a wrong dialog would go unnoticed, so the tests should pin them down.

The last test taps the heart on the card at position 2 and keeps the recipe through `saveFavourite`. It then checks the local `RecipeRepository` only. A second tap follows, then the delete button, then the positive button of the appcompat confirmation. Finally it waits for the dialog under the tag "tag" to close and checks both the repository and the server's favourites map. Every step assumes the happy path. The only answer ever given to the confirmation is yes.

That leaves the most dangerous variant untested. The user taps delete, changes their mind and presses the negative button. If the delete request were sent when the button is tapped rather than when the confirmation is accepted, the whole suite would stay green. Take recipe id R. Today the server map after the flow lacks R, the test expects that, and nothing distinguishes "deleted on yes" from "deleted on delete-tap". With the new flow, the server map must still contain R after declining. It must lack R only after a second, accepted confirmation.

The removal test also never asks the server anything after saving. `assertTrue(RecipeRepository.create().hasRecipe(recipeId))` shows the local side. If the save never reached the server, the final `assertFalse(remote.getResult().containsKey(recipeId))` would pass trivially, because the id was never there. So the final server check proves nothing on its own. Checking that the server holds R right after the save is what gives the closing check its meaning.

The existing comment says a second tap on a kept recipe's heart shows the delete button. That implies a recipe not yet kept gets the dialog without it, but nothing asserts that. Right after the first tap, before `saveFavourite` runs, I check that the delete button is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because hiding it by `INVISIBLE` would be equally correct from the user's point of view. That needs a new static import next to the other assertions.

Declining and accepting go through the same steps: find the favourite dialog, assert the delete button is visible, click it, idle the main looper, cast `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, and press a button. Writing that twice inline would double the longest block in the file. I move it into a helper that takes the button to press and returns the confirmation it answered. The test then shows the two answers side by side. I idle the looper once more after the button press. That lets the negative answer settle before the next assertions, and a second idle is harmless for the positive case, which already waits with `Await.until`.

Returning the confirmation lets me use the pattern the offline test already uses. After the decline, `getLatestDialog` would still return the declined confirmation if the second delete tap failed to show a new one. The positive button would then be clicked on a dead dialog. `assertNotSame(declined, accepted)` rules that out, the same way `assertNotSame(syncing, offline)` does for the platform alerts.

Looking up the favourite dialog is also repeated. A small helper fetches the fragment by "tag", asserts it is there with a message, and returns its view. The current code calls `getView()` on the result of `findFragmentByTag("tag")` directly. A missing dialog would therefore surface as a bare NullPointerException rather than as "no favourite dialog". The helper fixes that for every use. After the decline I still assert directly that the fragment is present, with its own message. A closed dialog at that point is a distinct failure: declining should only dismiss the confirmation, not the dialog beneath it.

The server query follows the existing lines: a new `FavouritesRepository(main)`, `getFavouritesMap(4713)`, `Await.until` on `isCompleted`, then `getResult()`. I need it three times, so it becomes a helper that answers whether the map holds a given id. I declare the task as `Task<? extends Map<String, ?>>`. The helper only asks `containsKey`, so it does not need the favourite model type at all, and the fully qualified model type can go from the test. `Map` and `Task` stay in use, so their imports stay.

The two other tests have a smaller gap. In the logged-out test, the heart must ask to log in and must not open the favourite dialog as well. Only the first half is checked. Right after the login question is found, I assert `findFragmentByTag("tag") == null`. In the syncing-or-offline test, the absence of the favourite dialog is checked only in the offline case. Yet the comment above the sync case already claims the alert appears "instead of the favourite dialog". I add the same null check right after the syncing alert's message is verified, so that claim is actually tested.

Some edge cases follow from ordering. The fresh-recipe check must come before `saveFavourite`, since saving probably closes the dialog or at least changes what it shows. The first server check comes after the local one. If the save turns out to reach the server asynchronously, that line is the one to turn into a wait. For now I expect the save to have gone through once the local repository has the recipe, which the existing flow probably relies on too. The declined-deletion server check must come before the second delete tap. Otherwise it could not tell a leak from the decline apart from the accepted deletion.

I considered writing the decline as a separate test method with its own login. That would keep each test to one answer. But it would need another account and another full save through the dialog, which is slower and adds nothing to what the two answers share. Running the decline inside the existing removal flow also checks something a separate test could not. The same open dialog still deletes correctly after one confirmation has been turned down.

Nothing outside this test class changes. `Screens` helpers such as `clickHeart`, `saveFavourite`, `recipeIdAt` and `logInFromDrawer` are used exactly as before. The new private helpers sit next to `messageOf` at the bottom of the class. The comment about idling and the appcompat dialog moves into the deletion helper's documentation, where the idling now happens. The comment on the final server check stays with that check. The class header describes the last test as keeping a recipe and removing it through the delete button and a confirmation. I extend it to say that a declined confirmation comes first and must keep the favourite.

What the tests then pin down is concrete. A heart on an unkept recipe opens the dialog without a visible delete button. A saved favourite is present both locally and in the server map for R. Pressing the negative button of the delete confirmation leaves R in both places and leaves the "tag" fragment open. Only an accepted, freshly shown confirmation closes the dialog and removes R everywhere. Neither the logged-out heart nor the syncing heart opens the favourite dialog.

No existing check is dropped or loosened. The positive-path assertions are all still there, some now reached through helpers. Each new assertion narrows what passes.

@@ -2,15 +2,17 @@
  * Taps the heart on cards in the search results and checks which screen follows. When logged out,
  * a FavouriteNotLogedinDialogFragment appears, and its positive button starts LoginActivity. When
  * a sync flag is set or no network is active, the cookbook_error alert appears; otherwise the
- * favourite dialog opens under the fragment tag "tag". The last test keeps a recipe, then removes
- * it through that dialog's delete button and a confirmation. It checks both the local
- * RecipeRepository and the server's favourites map.
+ * favourite dialog opens under the fragment tag "tag". The last test keeps a recipe, declines a
+ * first delete confirmation, which must keep it, and then removes it through that dialog's delete
+ * button and an accepted confirmation. After each step it checks both the local RecipeRepository
+ * and the server's favourites map.
  */
 package at.billa.frischgekocht.favourites;
 
 import static at.billa.frischgekocht.favourites.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,8 @@
             }
         }
         assertTrue("no login question", ask != null);
+        // The heart must not open the favourite dialog for a logged-out user.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag") == null);
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -97,6 +101,7 @@
         clickHeart(list, 0);
         AlertDialog syncing = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.cookbook_error), messageOf(syncing));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag") == null);
         // Dismissed so that the next alert can be told apart from this one with assertNotSame.
         syncing.dismiss();
 
@@ -123,29 +128,34 @@
         // follow that recipe.
         String recipeId = recipeIdAt(list, 2);
         clickHeart(list, 2);
+        // A recipe that is not kept yet has nothing to take off, so its dialog hides the delete
+        // button.
+        View fresh = favouriteDialog(main).findViewById(R.id.fragment_add_favourite_and_tag_bt_delete);
+        assertNotEquals(View.VISIBLE, fresh.getVisibility());
         // The second argument names a new tag, and nanoTime keeps it apart from tags already
         // stored for the account.
         saveFavourite(main, "Schnell " + System.nanoTime(), null);
         assertTrue(RecipeRepository.create().hasRecipe(recipeId));
+        assertTrue("saved favourite missing on the server", serverHas(main, recipeId));
 
         // A second tap on a kept recipe's heart opens the dialog with its delete button visible.
+        // Declining the confirmation must keep the favourite in both places and leave the dialog
+        // open.
         clickHeart(list, 2);
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("tag").getView();
-        View delete = dialog.findViewById(R.id.fragment_add_favourite_and_tag_bt_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // Idling lets the confirmation appear before its positive button is clicked; it is an
-        // appcompat dialog, unlike the platform alerts above.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog declined = answerDeletion(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("favourite dialog closed after declining",
+                main.getSupportFragmentManager().findFragmentByTag("tag") != null);
+        assertTrue(RecipeRepository.create().hasRecipe(recipeId));
+        assertTrue("declined deletion reached the server", serverHas(main, recipeId));
+
+        // Accepting a new confirmation from the same dialog takes the favourite off.
+        android.support.v7.app.AlertDialog accepted = answerDeletion(main, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(declined, accepted);
         Await.until("favourite dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag("tag") == null);
 
         assertFalse(RecipeRepository.create().hasRecipe(recipeId));
-        Task<Map<String, at.service.rewe.appapi.model.Favourite>> remote = new FavouritesRepository(main).getFavouritesMap(4713);
-        Await.until("server favourites", remote::isCompleted);
         // The server's map must no longer hold the recipe id once the dialog has closed.
-        assertFalse(remote.getResult().containsKey(recipeId));
+        assertFalse(serverHas(main, recipeId));
     }
 
     /**
@@ -155,4 +165,34 @@
     private static String messageOf(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Taps the delete button of the open favourite dialog, which must be visible, and answers the
+     * confirmation that follows with the given button. Idling lets the confirmation appear before
+     * it is answered; it is an appcompat dialog, unlike the platform alerts above.
+     */
+    private static android.support.v7.app.AlertDialog answerDeletion(MainActivity main, int button) {
+        View delete = favouriteDialog(main).findViewById(R.id.fragment_add_favourite_and_tag_bt_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /** The view of the favourite dialog under the fragment tag "tag", which must be open. */
+    private static View favouriteDialog(MainActivity main) {
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("tag");
+        assertTrue("no favourite dialog", dialog != null);
+        return dialog.getView();
+    }
+
+    /** Fetches the account's favourites from the server and tells whether they hold the recipe. */
+    private static boolean serverHas(MainActivity main, String recipeId) {
+        Task<? extends Map<String, ?>> remote = new FavouritesRepository(main).getFavouritesMap(4713);
+        Await.until("server favourites", remote::isCompleted);
+        return remote.getResult().containsKey(recipeId);
+    }
 }
